When setData(true) is on, the product list stops at three rows, and nothing tells the user that more group-buy products exist or lets them reach the rest. A screen should be able to ask for a closing row by calling setMoreRow(true). That row says in Chinese how many products are held back. Tapping it shows them all, and tapping it again folds the list back to three. It appears only when the cap really hides something, and it never reports a product tap. Screens that do not ask for it must keep exactly the rows they have today.

The cap lives entirely in getItemCount. With isType set, it returns the list size when that is three or less, and three otherwise. That is a sound way to keep a section short, but it is silent. The products past the third are in goodList, the adapter knows how many there are, and the screen shows no trace of them.

With five products and setData(true), the present lines give three rows. The user sees positions 0, 1 and 2, and the products at 3 and 4 cannot be reached from this list. The only way to show them is for the screen to call setData(false) and refresh, which means every screen has to build its own control outside the list and work out its own count of what is hidden.

The adapter is the right owner for this, because it holds both the full list and the cap. I want one extra row after the last product, drawn by the adapter, which flips between the short and the full form. The screen only has to say that it wants the row.

It has to be opt-in. The special details activity and the service fragment both construct this adapter and set an item click listener, and whether either also turns the cap on still has to be checked. If the row came along with setData(true), such a screen would suddenly get a fourth row. So setMoreRow is a separate switch that starts false, and while it is false the row count works out exactly as before for any list size and either value of isType.

I considered having the extra row simply call isType = false. That would be shorter, but it mixes what the screen asked for with what the user did, and after the tap the adapter could no longer tell a list that was never capped from one that was expanded. It would then have no basis for offering to fold back. A separate isExpanded field keeps the two apart, and isType still means what the caller set.

The count splits into two questions: how many products are shown, and whether the extra row follows them. getProductCount answers the first and hasMoreRow the second, and getItemCount adds them up. hasMoreRow depends on the full list size being over three, not on the expanded state, so the row stays at the bottom after expansion and can offer to fold the list again.

With the same five products and both switches on, getProductCount gives 3 and hasMoreRow is true, so there are four rows. Positions 0 to 2 are products and position 3 reads "查看剩余2个产品". After a tap there are six rows, five products and a last row reading "收起". Another tap brings back four. With two products the count is 2 under both the present and the new lines, since nothing is hidden.

Exactly three products is the boundary to get right. The present condition uses <=3 and returns 3. The new count takes the smaller of the size and three, which is also 3, and hasMoreRow uses a strict greater-than, so no extra row appears. An off-by-one there would produce a row promising zero remaining products.

Putting the extra row last matters for the item listener. onItemClick receives the position a row was bound with, and callers probably use it to index their own product list. With the row at the end, every product position still equals its index in goodList, in both forms. The extra row installs its own click handler and never touches mOnItemClickLitener, so no caller can receive an index past the end of the products.

The two kinds of row must not be recycled into each other, because a product holder has a picture and several text views while the extra row has one text view. getItemViewType takes care of that. The product type is 0, which is what RecyclerView.Adapter returns by default, so product rows keep the type they already have. onBindViewHolder branches on the holder's own type before it reads goodList, which is necessary because in the short form position 3 would otherwise fetch a real product and in the full form position 5 would be out of range.

I build the extra row's view in code rather than inflating a layout. It is a single centred text view with some padding, and creating it here keeps the feature self-contained. A view made this way has no layout parameters, so I set them explicitly to full width and wrapped height. The padding is scaled by the display density, so it looks about the same on different screens. In a grid the row would fill just one cell, so a screen with such a layout should check how that looks before switching it on.

A tap changes the number of rows and also the label of the last one, so the handler calls notifyDataSetChanged. Range notifications would animate more smoothly, but they need separate arithmetic for expanding and folding, and the last row would have to be announced as changed as well. For a list this short a full refresh is simpler and cannot drift out of step with the count. setMoreRow itself only stores the flag, in the same way as setData, so a screen calls it during setup or refreshes afterwards.

The expanded state survives a data refresh, which I think is what a user who has opened the list expects. It counts only while the more row is enabled, so a screen that turns the row off again goes back to the plain cap rather than being stuck with a long list and no way to fold it. Comments that describe the cap as a limit on rows, or the holder's fields as all filled in one place, need rewording, because the limit now applies to products and each kind of row fills different fields.

Tests should pin the counts for two, three and five products with the cap on, with and without the extra row, and for five products with the cap off, where the answer stays 5 even if the extra row is requested. They should also check the view type at the last position, both labels, that tapping twice returns to four rows, and that the item listener hears nothing from that row while product taps still report positions 0, 1 and 2.

@@ -1,14 +1,16 @@
 /*
  * Shows hot group-buy products in a RecyclerView. Each bind sets the row background, image, title,
  * current and struck-through original price, group counts and cash reward, and sends taps with the
- * row position to OnItemClickLitener. setData(true) caps the number of rows at three; otherwise
- * every product in the list is shown.
+ * row position to OnItemClickLitener. setData(true) caps the number of products at three;
+ * otherwise every product in the list is shown. With setMoreRow(true) a capped list ends in an
+ * extra row that expands it to every product and folds it back.
  */
 package com.lorlano.app.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,18 @@
      * calls it without a null check.
      */
     private OnItemClickLitener mOnItemClickLitener;
-    /**
-     * When true, getItemCount caps the row count at three.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int MAX_PRODUCTS = 3;
+    /**
+     * When true, at most MAX_PRODUCTS products are shown until the more row expands the list.
      */
     private boolean isType = false;
+    /**
+     * When true, a capped list that hides products ends in a row that expands and folds it.
+     */
+    private boolean isMoreRow = false;
+    private boolean isExpanded = false;
 
     public MyHomeProductAdapter(Context context, List<FetchHotProductResult.DataBean> list) {
         this.context=context;
@@ -47,6 +57,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return createMoreHolder();
+        }
         // Inflated with the parent but not attached, so the row gets its layout params from the
         // RecyclerView, which attaches the row itself.
         final View convertView = LayoutInflater.from(context).inflate(R.layout.item_hot_product_my,parent,false);
@@ -70,8 +83,48 @@
         this.isType = isType;
     }
 
+    /**
+     * Asks for the closing row of a capped list. Like setData, it only changes the flag.
+     */
+    public void setMoreRow(boolean isMoreRow){
+        this.isMoreRow = isMoreRow;
+    }
+
+    private ViewHolder createMoreHolder() {
+        TextView moreTv = new TextView(context);
+        // Built in code, so it has no layout params until they are set here.
+        moreTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        moreTv.setPadding(padding, padding, padding, padding);
+        moreTv.setGravity(Gravity.CENTER);
+        ViewHolder holder = new ViewHolder(moreTv);
+        holder.moreTv = moreTv;
+        return holder;
+    }
+
+    private void bindMoreRow(ViewHolder holder) {
+        if (isExpanded) {
+            holder.moreTv.setText("收起");
+        } else {
+            // Five products give "查看剩余2个产品".
+            holder.moreTv.setText("查看剩余"+(goodList.size()-MAX_PRODUCTS)+"个产品");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isExpanded = !isExpanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
         FetchHotProductResult.DataBean dataBean = goodList.get(position);
         // The background is set again on every bind.
         holder.mainLL.setBackground(context.getResources().getDrawable(R.drawable.shape_evaluate_nor));
@@ -109,20 +162,33 @@
 
     @Override
     public int getItemCount() {
-        int size = 3;
-        if (isType){
-            // With isType set, five products give 3 rows and two products give 2.
-            size = (goodList.size()<=3)?goodList.size():3;
-        }else{
-            size = goodList.size();
-        }
-        return size;
-    }
-
-    /**
-     * Its fields are filled in onCreateViewHolder, not in the constructor.
+        // With isType set, five products give 3 rows, or 4 with the more row; two give 2.
+        return hasMoreRow() ? getProductCount()+1 : getProductCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The more row comes last, so product positions stay equal to their list index.
+        return hasMoreRow() && position == getProductCount() ? VIEW_TYPE_MORE : VIEW_TYPE_PRODUCT;
+    }
+
+    private int getProductCount() {
+        if (isType && !(isMoreRow && isExpanded)) {
+            return Math.min(goodList.size(), MAX_PRODUCTS);
+        }
+        return goodList.size();
+    }
+
+    private boolean hasMoreRow() {
+        return isType && isMoreRow && goodList.size() > MAX_PRODUCTS;
+    }
+
+    /**
+     * Its fields are filled after construction, not in the constructor. A product row leaves
+     * moreTv null, and the more row fills only moreTv.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        TextView moreTv;
         ImageView avatarView;
         TextView titleTv;
         TextView priceTv;
